When a Bluetooth firmware flash fails, the user only gets a message with a confirm button and has to begin the repair again from the positive button, although the device is probably already waiting in upgrade mode. If the flash ends while the screen is in the background, its result never appears at all and the screen looks stuck.

After a failed flash, let the user continue straight away with the same package on the same device, or cancel and stay on the screen. Progress and the final result must also get through when the screen was left during the transfer.

The flash has two weak ends. When it fails, onError hides the spinner and calls the one-argument upgradeResult, which passes false and so leaves the activity open behind a plain confirmation. When it ends off screen, nothing arrives, because the DFU listener is registered in onResume and unregistered in onPause. In both cases the user sits in front of a device that may be half flashed, with no direct way forward.

The failure case is the more awkward one. The comment in onError says the user can tap the positive button again, and that is the only route offered. That route is a fresh pass, which probably includes the connection and version check. A device that dropped out in the middle of a transfer is probably still in its upgrade mode and may not answer those ordinary queries well, so restarting from the top is the least promising way to recover from a broken transfer.

What a second attempt needs is already known when the first one starts. startAutoConnect has the file path and the final address in local variables, and for firmware that is not 112 that address has had its first character replaced with "1". Both values are lost when the method returns. I want to keep them, so that a retry targets exactly what the failed attempt targeted.

I prefer remembering the resolved address to calling startAutoConnect again. That method works the address out from is112Version, a flag set elsewhere in the flow that may have changed by then. If the first attempt used the rewritten address and the second did not, the retry would look for the wrong device. The same holds for the path: storing the pair together means both describe one attempt.

So startAutoConnect keeps its job of resolving the two values, stores them in flashAddress and flashFilePath, and passes them to startFlash, which holds the initiator setup. With the parameters named address and filepath, that setup reads as it does today, and the first attempt and the retry go through identical DFU options. The two fields are volatile because, as far as I can tell, the first attempt runs on a pooled worker while the dialog reads them on the main thread.

On failure the new flashFailed decides which dialog to show. If the address is known and the package is still on disk, it offers continue and cancel. Continue calls retryFlash, which shows the waiting spinner, sets the bar back to 0 and starts the flash. Cancel only closes the dialog, which matches today's confirm button: the screen stays open and a full pass is still possible.

There are cases where a retry cannot work. The cached file may have been deleted, or this fragment may hear about a flash it did not start, for example after the activity was rebuilt while the DFU service kept running. Then flashAddress is null or the file check fails, and flashFailed falls back to the existing one-button message. If the file disappears while the dialog is open, the library should report another error, and that one lands in the same fallback.

I do not retry automatically. A damaged package or a device out of range would fail again and again, and a loop would hide that from a user who may need to move closer or check power. I also leave the mode-switch command out of the retry, since the device has probably already acted on it. If it never did, cancelling and starting a full pass remains the way to send it again.

For the background case, the listener has to outlive onPause. I keep the registration in onResume and move the removal to onDestroy. Registering in onResume each time also takes the listener back if some other screen has registered its own in between. This relies on the helper replacing rather than stacking a listener that is registered twice, which I believe is how it works but should be checked against the library version in use.

Keeping the listener longer opens a gap that onPause used to close: between finish() and onDestroy a callback can now arrive and try to show a dialog on a closing activity. Both onDfuCompleted and onError therefore return early when Tools.isFinished says the host is finished. An activity that is merely in the background is not finishing, so its dialog is still built and should be waiting when the user comes back.

Take a user who leaves before the first progress report and returns at 40 percent. Under the present lines the reports from 0 to 4 are lost, the check percent < 5 is false for 40, and the spinner stays on top of the bar until the flash ends. If it ends before the return, neither onDfuCompleted nor onError runs here and the spinner stays for good. With the listener kept, the report at 0 hides the spinner while the screen is away, and the result dialog is shown too.

Now take a flash that breaks at 60 percent with the screen in front. Today the user sees the failure text, confirms, and is left with a bar at 60. Under the new lines the same text comes with continue and cancel. Continue puts the bar at 0 and calls startFlash with the stored pair, so a non-112 device gets the address starting with "1" again. A success then clears both fields, so a later stray error cannot offer a flash that is already done.

The new dialog shares the messageDialog field with upgradeResult, so the rule of one result dialog at a time still holds if several errors arrive in a row. Both of its buttons set the field to null before anything else happens; without that, the outcome of the retry would be dropped silently. The labels and the failure text reuse string resources that should already exist, so no new translations are needed. The class comment and the one in onResume describe the old listener lifetime and have to change with it.

A test should pin down that an error after a started flash offers a retry and that continuing uses the same address and path, including for non-112 firmware. It should also check the plain message when the file is missing or no flash was started here, that cancel leaves the activity open, and that a completion delivered between onPause and onResume produces the success dialog. The host activity builds the fragment through newInstance with its intent extras, and nothing about that call changes.

@@ -6,7 +6,8 @@
  * BluetoothTcarActivity and waits for the connect broadcast. Event-bus results drive the download
  * stage, and a cached file path in preferences lets it skip straight to the version check. Worker
  * threads report to the UI through mHanlder's message codes 0, 1 and 2. The DFU listener,
- * registered only while resumed, updates the progress bar and shows the final dialog.
+ * registered from the first resume until onDestroy, updates the progress bar and shows the final
+ * dialog; after a failed flash that dialog can start the same flash again.
  */
 package com.renvenix.diagnose.activity.btfirwarefix;
 
@@ -107,6 +108,17 @@
      * startAutoConnect uses it to decide whether to rewrite the Bluetooth address.
      */
     boolean is112Version = false;
+    /**
+     * Address of the last flash that was started, after any rewrite for non-112 firmware. Written
+     * on the worker thread in startAutoConnect, read on the main thread when a failed flash is
+     * retried, and null when there is nothing to retry.
+     */
+    private volatile String flashAddress = null;
+    /**
+     * Firmware package of the last flash that was started; always set and cleared together with
+     * flashAddress.
+     */
+    private volatile String flashFilePath = null;
     private BluetoothHelpUtils bluetoothHelpUtils;
     /**
      * The no-argument Handler is bound to the looper of the thread that built the fragment, so
@@ -269,6 +281,9 @@
         if (mReceiver != null) {
             getActivity().unregisterReceiver(mReceiver);
         }
+        // Removed only here, so a flash that ends while the screen is in the background is still
+        // reported to it.
+        DfuServiceListenerHelper.unregisterProgressListener(getActivity(), mDfuProgressListener);
         DownloadManager.getInstance(getActivity()).release();
         // FirwareUpgrade and DownloadManager are process-wide singletons, so they are released
         // here to drop state tied to this run.
@@ -581,6 +596,18 @@
             address = "1" + address.substring(1);
         }
         NLog.e("jdoe", "address=" + address);
+        // Remembered so a failed flash can be repeated without resolving the address again;
+        // is112Version may have been reset by then.
+        flashAddress = address;
+        flashFilePath = filepath;
+        startFlash(address, filepath);
+    }
+
+    /**
+     * Hands one package to the DFU service for the given address. Used for the first attempt and
+     * for every retry, so both run with the same DFU options.
+     */
+    private void startFlash(String address, String filepath) {
         DfuServiceInitiator starter = new DfuServiceInitiator(address)
                 .setDeviceName(mBluetoothName)
                 .setKeepBond(true);
@@ -600,15 +627,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The DFU listener is registered only between onResume and onPause, so progress sent while
-        // the fragment is paused does not reach this screen.
+        // Registered on every resume, which takes the listener back if another screen replaced it.
+        // It stays registered while paused and is removed in onDestroy, so progress and the result
+        // of a running flash are not lost when the user leaves the screen for a moment.
         DfuServiceListenerHelper.registerProgressListener(getActivity(), mDfuProgressListener);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        DfuServiceListenerHelper.unregisterProgressListener(getActivity(), mDfuProgressListener);
     }
 
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
@@ -652,6 +674,13 @@
         public void onDfuCompleted(final String deviceAddress) {
             super.onDfuCompleted(deviceAddress);
             NLog.e("jdoe", "onDfuCompleted");
+            // The device is done, so there is nothing left to retry.
+            flashAddress = null;
+            flashFilePath = null;
+            // The listener outlives onPause, so the result can arrive while the activity closes.
+            if (Tools.isFinished(getActivity())) {
+                return;
+            }
             // A successful flash shows a dialog whose confirm button closes the activity.
             upgradeResult(getString(R.string.upgrade_bt_firware_succ), true);
         }
@@ -660,10 +689,12 @@
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
             super.onError(deviceAddress, error, errorType, message);
             NLog.e("jdoe", "onError error=" + error + " ,message=" + message);
-            hideCenterLoading();
-            // Failure uses the one-argument form, so the activity stays open after confirm and the
-            // user can tap the positive button again.
-            upgradeResult(getString(R.string.upgrade_bt_firware_failed));
+            if (Tools.isFinished(getActivity())) {
+                return;
+            }
+            // The activity stays open after a failure: the user can repeat the flash from the
+            // dialog or tap the positive button for a full pass.
+            flashFailed();
         }
     };
 
@@ -697,6 +728,65 @@
         upgradeResult(strShow,false);
     }
 
+    /**
+     * Reports a failed flash. When the same flash can be repeated, the dialog offers to continue
+     * with it or to cancel and stay on the screen; otherwise only the failure message is shown.
+     * Shares messageDialog with upgradeResult, so there is still one result dialog at a time.
+     */
+    private void flashFailed() {
+        hideCenterLoading();
+        if (!canRetryFlash()) {
+            upgradeResult(getString(R.string.upgrade_bt_firware_failed));
+            return;
+        }
+        if (messageDialog != null) {
+            return;
+        }
+        messageDialog = new MessageDialog(getActivity());
+        messageDialog.setCancelable(false);
+        messageDialog.setAlphaOnClickListener(R.string.btn_system_scan_continue, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so the result of the retry can show its own dialog.
+                messageDialog = null;
+                retryFlash();
+            }
+        });
+        messageDialog.setBetaOnClickListener(R.string.cancel, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog = null;
+            }
+        });
+        messageDialog.setMessage(getString(R.string.upgrade_bt_firware_failed));
+        messageDialog.show();
+    }
+
+    /**
+     * True when this fragment started the failed flash and its package is still on disk. An error
+     * from a flash started before the fragment was rebuilt has no address here.
+     */
+    private boolean canRetryFlash() {
+        if (StringUtils.isEmpty(flashAddress) || StringUtils.isEmpty(flashFilePath)) {
+            return false;
+        }
+        return new File(flashFilePath).exists();
+    }
+
+    /**
+     * Repeats the last flash with the same address and package. The version check and the
+     * setBeModel command are left out, because the device may already be in upgrade mode and not
+     * answer them.
+     */
+    private void retryFlash() {
+        if (Tools.isFinished(getActivity())) {
+            return;
+        }
+        showCenterLoading(getString(R.string.waiting));
+        updateProgress(0, true);
+        startFlash(flashAddress, flashFilePath);
+    }
+
 
     /**
      * Asks the user to confirm the upgrade; confirm starts the flash through startUpgrade, and
